ThirdPartyLoaded compares and hashes its list through a Kotlin-internal helper and a hand-written null check. This ties a plain Java class to an internal Kotlin API and hides simple null-safe logic. It should use the standard Java idiom and behave exactly as it does today.

Today ThirdPartyLoaded.equals calls Intrinsics.areEqual on the two systems lists. The result goes through an if that returns false, followed by a separate return true. hashCode copies the field into a local and spells out a null check: 0 for null, otherwise the list's own hashCode. The only reason the file imports kotlin.jvm.internal.Intrinsics is that one call. As its package name says, that class is internal to the Kotlin runtime and not meant for hand-written Java. It also makes the file look like generated output rather than maintained source.

The JDK already has the null-safe pair this needs: Objects.equals and Objects.hashCode. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That matches what areEqual does for two list references. Objects.hashCode returns 0 for null and otherwise delegates, which is exactly the ternary in hashCode. Collapsing the if/return-true pair into a single return of Objects.equals also reads as what it means. I keep the instanceof check and the identity shortcut. InitialTab already compares a plain int and needs no helper, so it stays as it is.

Behaviour must not change, because the view model stores these states in a MutableStateFlow, and that flow uses equals to decide whether a new value is emitted. Take two ThirdPartyLoaded values wrapping null. Today areEqual(null, null) is true and both hash to 0. With the new lines, Objects.equals(null, null) is true and Objects.hashCode(null) is 0. Now take one state wrapping a list of two entries and another wrapping an equal but distinct list. Both versions delegate to List.equals and List.hashCode, so they are equal and hash identically. A null list against an empty list is unequal in both versions.

The Intrinsics import goes away and java.util.Objects is added. The hashCode comment is reworded so it still describes where the 0 for null comes from. A test should check equality and hash agreement for null/null, for null against an empty list, and for two equal distinct lists.

@@ -8,8 +8,7 @@
 import com.privira.ruiyun.api.ThirdParty;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class ThirdPartyState {
 
@@ -36,15 +35,13 @@
             if (this == o) return true;
             if (!(o instanceof ThirdPartyLoaded)) return false;
             ThirdPartyLoaded other = (ThirdPartyLoaded) o;
-            if (!Intrinsics.areEqual(this.systems, other.systems)) return false;
-            return true;
+            return Objects.equals(this.systems, other.systems);
         }
 
         @Override
         public int hashCode() {
-            List<ThirdParty> value = this.systems;
-            // Null gives 0; otherwise List.hashCode combines element hashes in order.
-            return value == null ? 0 : value.hashCode();
+            // Objects.hashCode gives 0 for null; otherwise List.hashCode combines element hashes in order.
+            return Objects.hashCode(this.systems);
         }
 
         @Override
